When the mod rule that gates crafting is on, players in creative mode are locked out too. Without the aceHolder advancement, their grid slots refuse items and both the grid and the result slot stay inactive. Creative players should be able to use the crafting grid and result slot without that advancement, so builders and testers need not earn it. Everyone else stays gated as today.

With the rule on, three checks decide whether the crafting slots can be used: the result slot's isActive, and the grid slots' mayPlace and isActive. Each asks QuestPlayer about ExoAdvancements.aceHolder and nothing else about the player. Game mode never enters into it, so a creative player who has not earned the advancement is treated exactly like a survival player at the start of progression. The gate exists to pace progression, and creative mode sits outside progression, so that is the case I want to let through.

The three checks have to agree. If only mayPlace accepted creative players, the grid would take items in slots that are still inactive; if only the grid opened, the result slot would remain hidden. I therefore want one method holding the whole condition, with all three checks calling it. The alternative of skipping the replacement slots when the menu is built for a creative player is worse: it would fix the answer at the moment the menu opens, while the present checks are evaluated on every call. Keeping the test inside the slot methods means a game mode change takes effect on the next query.

Take a creative player without the advancement. Today mayPlace returns false for any stack, and isActive is false before the superclass is even consulted. With the new condition, mayPlace returns true and isActive returns whatever super.isActive() says. For a survival player without the advancement, isCreative() is false, so the answer still comes from the advancement lookup: mayPlace is false and isActive is false, as now. A survival player who has earned it gets true from the lookup and the same results as today.

The method takes the player as an argument because the result slot uses the player handed to its handler, while the grid slots deliberately ask owner(). I keep both sources as they are. I make the method protected rather than private because it is called from anonymous slot classes, the same way they already call owner(), and private access across merged mixin classes is a needless risk. The mod-prefixed name keeps it from colliding with anything in the target class. The comments that say the advancement alone decides need to mention creative mode, including the class summary.

One edge case is a creative player without the advancement who fills the grid and then switches to survival: the slots go inactive again with items inside, which are probably handed back when the menu closes, but that still has to be checked. A test should pin down mayPlace and both isActive results for creative and survival players, each with and without the advancement, plus a mode switch while the menu is open. It is also worth confirming that the client and server agree on isCreative(), so that the slots shown match the slots that accept items.

@@ -1,6 +1,7 @@
 /*
  * Under a mod rule, gates a crafting menu's result slot and grid slots behind the aceHolder
- * advancement of the owning player, replacing vanilla's slot creation. It also works as a
+ * advancement of the owning player, replacing vanilla's slot creation. Players in creative mode
+ * pass the gate without the advancement. It also works as a
  * three-int consumer that moves a block of grid slots to a new screen origin. When the rule is
  * off, vanilla builds both the result slot and the grid.
  */
@@ -52,12 +53,21 @@
             cir.setReturnValue(addSlot(new ResultSlot(player, this.craftSlots, this.resultSlots, 0, x, y) {
                 @Override
                 public boolean isActive() {
-                    // The advancement is checked first, so the slot stays hidden until it is
-                    // earned, whatever vanilla reports.
-                    return ((QuestPlayer)player).isActive(ExoAdvancements.aceHolder) && super.isActive();
+                    // The unlock state is checked first, so outside creative mode the slot stays
+                    // hidden until the advancement is earned, whatever vanilla reports.
+                    return exotelcraft$craftingUnlocked(player) && super.isActive();
                 }
             }));
         }
+    }
+
+    /**
+     * Whether the gated crafting slots are open to this player. Creative mode is outside the
+     * progression, so it opens them without the advancement. The slots ask on every call, so a
+     * change of game mode also applies to a menu that is already open.
+     */
+    protected boolean exotelcraft$craftingUnlocked(Player player) {
+        return player.isCreative() || ((QuestPlayer)player).isActive(ExoAdvancements.aceHolder);
     }
 
     @Inject(method = "addCraftingGridSlots", at = @At("HEAD"), cancellable = true)
@@ -74,14 +84,14 @@
                     this.addSlot(new Slot(this.craftSlots, k + j * this.width, x + k * 18, y + j * 18) {
                         @Override
                         public boolean mayPlace(ItemStack itemStack) {
-                            // This replaces vanilla's placement check entirely, so the advancement
-                            // alone decides what can be placed.
-                            return ((QuestPlayer)owner()).isActive(ExoAdvancements.aceHolder);
+                            // This replaces vanilla's placement check entirely, so creative mode
+                            // or the advancement alone decides what can be placed.
+                            return exotelcraft$craftingUnlocked(owner());
                         }
 
                         @Override
                         public boolean isActive() {
-                            return ((QuestPlayer)owner()).isActive(ExoAdvancements.aceHolder) && super.isActive();
+                            return exotelcraft$craftingUnlocked(owner()) && super.isActive();
                         }
                     });
                 }
